The common dialog window handles failing assets badly. If the background region is missing from its atlas, nothing checks for it, so opening fails without saying which dialog or asset is at fault. If a dialog sound fails to play, the exception escapes from showing or closing the dialog, although that step is already done, and cuts off whatever the caller does next.

A missing background should still stop the dialog, with a libGDX runtime exception naming the dialog, atlas and region. A sound that libGDX cannot supply should be reported in the application log, with the dialog carrying on.

Two kinds of asset matter here, and they deserve different treatment. The background is essential: init builds the image from it, so a dialog without it makes no sense. The open and close sounds are decoration. Today neither is handled at all. The atlas lookup is chained straight into findRegion, and the result goes directly into a new AtlasImage. The sounds are bare seManager.play calls at the end of showScene and closeScene.

The first weakness is the region lookup. In libGDX, findRegion returns null when the atlas has no region of that name; it does not throw. So back can be null, and the next statement passes it to AtlasImage. What happens there is probably a NullPointerException from inside the image constructor, with no mention of common_pop or of the dialog being opened. Whoever reads that trace has to work backwards to learn that a packed atlas is out of step with the code.

The case where the atlas is not loaded is a little better, because AssetManager.get throws a GdxRuntimeException of its own. It can name the asset, but not the dialog that asked for it. Since this is a base class, that is the useful missing piece: the stack frame that fails is always the shared init, whichever subclass is being opened. I want both failures to carry the concrete class name, and I keep the original exception as the cause so that nothing libGDX says is lost.

The sound problem is one of timing. showScene first calls super.showScene and only then plays openSe; closeScene does the same with closeSe. If play throws, the dialog has already been opened or closed, yet the caller sees a failed call. Subclasses do override closeScene, and ShopScene for one calls super.closeScene from its own code, so any work placed after that call is skipped. A missing click sound should not have that power.

I considered playing the sound before the base call instead, but that makes matters worse: a bad path would then prevent the dialog from opening or closing at all, and it would change the order in which things happen. Checking assetManager.isLoaded before playing is another option, but it assumes that seManager takes its sounds from the asset manager under the same path, which I would have to confirm. Catching the failure around the one call makes no such assumption.

The catch is deliberately narrow. I take GdxRuntimeException only, because that is what libGDX throws for an asset that is not loaded or a file it cannot open. A NullPointerException or an IllegalArgumentException from play points to a programming mistake, and it should go on surfacing as it does now. What seManager really throws for an unknown path still has to be checked; if it wraps failures in some other type, this catch has to follow it. Values of openSe and closeSe are handed over exactly as they are, so whatever play does with an unusual value stays its own business.

Take a ResultPopup whose openSe is set to "se/missing.mp3", a path that was never loaded. Under the present lines super.showScene runs, play probably throws a GdxRuntimeException, and showScene ends with that exception even though the popup is open. Under the new lines the popup opens, and the log gets an error whose text ends in could not play open sound "se/missing.mp3", preceded by the popup's class name and accompanied by the exception. showScene then returns normally.

Now take the default "se/dialog1.mp3", with an atlas that was repacked without common_pop. At present back is null and goes on into AtlasImage. With the change init stops earlier, with a GdxRuntimeException saying that the dialog background region "common_pop" is missing from atlas "image/common_pop.txt", again prefixed with the class name. I keep this one fatal. Falling back to an empty window would need an invented size, since the window takes its size from the image, and it would hide a broken build.

The class name needs a small decision. Some dialogs are anonymous subclasses, for instance the one InfoModelAdapter creates, and getSimpleName returns an empty string for those. getName gives the enclosing class plus a number, which is enough to find the source. So I use getName in every message, even though it is longer.

The lookup stays the first thing init does, ahead of any change to parent. That means a failed background leaves the parent group as init received it, which is worth stating in a comment so that nobody moves the lookup further down later. The atlas path and region name now appear in both the lookup and the messages, so I give each a private constant; otherwise the error text could drift away from what is really requested. The values themselves do not change.

The comments need to follow. The summary at the top says that the sounds play right after showScene and closeScene, which stays true, but it should also say what happens when one cannot be played and when the background is missing. openSe and closeSe are public and can be reassigned, so a short description on each is the natural place to tell subclass authors that a bad path is logged and skipped. No signature changes, and a dialog whose assets are all present behaves as before.

Tests should pin down four things. With a play that throws GdxRuntimeException, showScene and closeScene both return, and one error reaches the log. With a play that throws another runtime exception, it still propagates. With an atlas lacking the region, the exception text contains the class name, the atlas and the region, and parent has no children. With an unloaded atlas, the cause is the exception from the asset manager. The sound cases need a stub for Gdx.app, because the error goes through it.

@@ -2,16 +2,19 @@
  * A base dialog scene. init centres a common_pop background at 0.75 (mini) or 0.9 scale inside
  * window, 35 units below middle. It puts the close button on a separate same-size layer added
  * after window, so the button sits on top. Subclasses call super.init and then add their own
- * actors. Sounds play right after showScene and closeScene, and the close button's tap goes
- * through clickCloseButton.
+ * actors. Sounds play right after showScene and closeScene; one that libGDX cannot supply is
+ * logged and the dialog carries on without it. A missing background stops init with an error
+ * naming the dialog and the asset. The close button's tap goes through clickCloseButton.
  */
 package com.tallerex.kasukabecity.component.dialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.tallerex.kasukabecity.component.AtlasImage;
 import com.tallerex.kasukabecity.component.CloseButton;
 import com.tallerex.kasukabecity.framework.PositionUtil;
@@ -23,7 +26,15 @@
 
     public final Group window = new Group();
 
+    /** Tag of the messages written to the application log. */
+    private static final String LOG_TAG = "CommonWindow";
+    /** Atlas and region of the background, which every dialog needs. */
+    private static final String BACK_ATLAS = "image/common_pop.txt";
+    private static final String BACK_REGION = "common_pop";
+
+    /** Sound for opening. If libGDX cannot supply it, that is logged and the dialog stays open. */
     public String openSe = "se/dialog1.mp3";
+    /** Sound for closing. If libGDX cannot supply it, that is logged and the dialog stays closed. */
     public String closeSe = "se/dialog2.mp3";
     private final Group closeButtonLayer = new Group();
     public static final float SCALE_WINDOW_NOMAL = 0.9f;
@@ -46,8 +57,8 @@
 
     @Override
     protected void init(Group parent) {
-        final AtlasRegion back = rootStage.assetManager.get("image/common_pop.txt", TextureAtlas.class)
-                .findRegion("common_pop");
+        // Looked up before parent is touched, so a missing background leaves parent as it was.
+        final AtlasRegion back = findBackRegion();
 
         AtlasImage backImage = new AtlasImage(back);
         
@@ -98,7 +109,7 @@
     @Override
     public void showScene(Group stage){
         super.showScene(stage);
-        rootStage.seManager.play(openSe);
+        playWindowSe(openSe, "open");
     }
 
     @Override
@@ -106,7 +117,49 @@
         // The close sound plays after the base close, matching the open sound that plays after
         // showScene.
         super.closeScene();
-        rootStage.seManager.play(closeSe);
+        playWindowSe(closeSe, "close");
+    }
+
+    /**
+     * Plays a dialog sound. The dialog is already open or closed by now, so a sound that libGDX
+     * cannot supply is only logged and the caller goes on with its own work.
+     *
+     * @param se path of the sound
+     * @param kind "open" or "close", for the log message
+     */
+    private void playWindowSe(String se, String kind) {
+        try {
+            rootStage.seManager.play(se);
+        } catch (GdxRuntimeException e) {
+            // Other exceptions point to a programming mistake and are left to surface.
+            Gdx.app.error(LOG_TAG, getClass().getName()
+                    + ": could not play " + kind + " sound \"" + se + "\"", e);
+        }
+    }
+
+    /**
+     * Finds the background region. The messages use getName because getSimpleName is empty for
+     * anonymous dialogs.
+     *
+     * @throws GdxRuntimeException if the atlas is not available or does not contain the region
+     */
+    private AtlasRegion findBackRegion() {
+        final TextureAtlas atlas;
+        try {
+            atlas = rootStage.assetManager.get(BACK_ATLAS, TextureAtlas.class);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException(getClass().getName()
+                    + ": dialog background atlas \"" + BACK_ATLAS + "\" is not available", e);
+        }
+
+        // findRegion reports an unknown name by returning null.
+        final AtlasRegion region = atlas.findRegion(BACK_REGION);
+        if (region == null) {
+            throw new GdxRuntimeException(getClass().getName()
+                    + ": dialog background region \"" + BACK_REGION
+                    + "\" is missing from atlas \"" + BACK_ATLAS + "\"");
+        }
+        return region;
     }
     
     /** ダイアログ閉じるボタンを押した時の処理 */
